A forced check is meant to get cached events out, but today it sends only one batch of ten. After that the normal threshold applies again, so up to nine events can stay behind. A forced check made while another check is running is silently dropped, and one made on an empty cache still goes on to an upload with nothing in it.

Forcing should send everything that is cached, stopping if an upload fails. If a check is already running, the forced one should take effect when it ends, whatever its outcome. An empty cache should trigger no upload. Unforced checks should behave as they do now.

The force argument lives for exactly one pass. checkLogs looks at it to decide whether to call upLoadLogs, but upLoadLogs is not told about it, and the success callback always ends with check(false). From the second pass on, the ordinary rule of more than nine stored records is back in charge, and whatever falls under that limit stays in the cache. Someone who forces a check presumably does so because they want the events sent now, for instance before the app goes to the background, so a leftover is the very thing they are trying to avoid.

Take 25 stored records and check(true). Under the present lines the first pass sends ten, the callback runs check(false), 15 is above nine so ten more go, and the next check(false) finds five and stops. Those five wait until enough new events arrive. With 12 records, two are left in the same way. Once the force is carried along, the 25 go out as ten, ten and five, and a last pass finds zero records and ends the cycle.

The second gap is in check itself. When isChecking is set, it returns without looking at isForce. For an unforced call that is harmless, because a successful upload triggers another check anyway. For a forced call it loses the request. If four records are stored and an unforced pass is just finding that four is not enough, a check(true) arriving at that moment does nothing, and the four stay where they are. Since every save also calls check(false), such a collision is quite possible in normal use.

I carry the force by giving upLoadLogs an isForce parameter that the callback captures, so the next check is as forceful as the one that started the cycle. The alternative suggested by the code is to lift the ten-record limit for forced calls and send everything in one request. I don't want that: the receiving side may well rely on the batch size, and a failure would then put the entire backlog back instead of one batch. Repeating passes keeps requests the size they are today.

Carrying the force forward makes the empty case matter. At present the second branch in checkLogs accepts any non-null result when isForce is true, so an empty one goes to upLoadLogs as well, probably producing a request without events. As a single pass that is merely wasteful. In a repeating one it would never end, because each successful empty upload would start another forced check. The branch therefore also has to require at least one record, and that condition is what terminates the drain.

For the dropped call I keep a single boolean noting that a forced check was asked for during a cycle. A counter or a queue would add nothing, since one forced pass sends whatever is stored by then, and five waiting requests are satisfied by the same drain. Unforced calls are still dropped exactly as before.

The note has to be read and reset in the same step that clears isChecking. If these were separate, a forced call could slip in between, see the flag still set, leave its note, and have nobody pick it up. So one small helper does both under the AnCache.class lock that check already uses, and returns whether a forced call was waiting. The present code clears the flag while synchronized on isChecking, a Boolean whose object changes along with its value and which is not the lock check holds. Clearing the flag through the helper everywhere puts both sides on one lock.

There are four places where a cycle ends: nothing to upload, a successful upload, and the success and error handlers of the reinsertion after a failed upload. All four have to use the helper, or a waiting request would linger until some later cycle. After a success the next check is forced if either this cycle was forced or a request was waiting. In the expression the helper call comes first, because with the operands swapped a forced cycle would skip it and isChecking would stay set for good.

After a failure I don't pass the cycle's own force on, since repeating immediately against an unreachable server would spin. Only a forced call that came in during the cycle gets its pass, and because the note is reset when it is read, each such note leads to at most one more attempt. Another thread may also start a check between the helper and the following check call; a forced one then simply leaves its note again and runs later.

Tests should pin down that a forced check on 25 records empties the cache in three uploads, that one on an empty cache makes no upload and leaves isChecking clear, and that an unforced check on nine records still sends nothing. Two more are worth having: a forced call during a running upload is honoured afterwards, on success and on failure alike, and a failing forced drain stops after its first failed batch when no further forced call arrives.

@@ -5,7 +5,8 @@
  * reads every cached record and uploads a batch when more than nine are stored, or when forced.
  * Uploaded records are deleted before the request is sent. On success the flag is cleared and
  * another check runs; on failure the copies are reinserted and the flag is cleared once that
- * insert ends.
+ * insert ends. A forced check repeats until the cache is empty or an upload fails, and a forced
+ * check made during a running cycle is carried out when that cycle ends.
  */
 package com.lorvevik.yhy.libanalysis.AnCache;
 
@@ -33,6 +34,11 @@
      * upload, or after failed records are reinserted.
      */
     private static volatile Boolean isChecking = false;
+
+    /**
+     * Set when a forced check arrives during a cycle; read and reset by endCheck.
+     */
+    private static boolean isForcePending = false;
 
     /**
      * 保存统计上报对象
@@ -110,19 +116,14 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // The flag is cleared on both success and error, so a later check can start; no
-                // new check is triggered here.
-                synchronized (isChecking) {
-                    if (isChecking) isChecking = false;
-                }
-
+                // The flag is cleared on both success and error, so a later check can start; a
+                // new check is triggered here only for a forced call that came in meanwhile.
+                if (endCheck()) check(true);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                synchronized (isChecking) {
-                    if (isChecking) isChecking = false;
-                }
+                if (endCheck()) check(true);
             }
         });
         return true;
@@ -134,15 +135,32 @@
      * @param isForce
      */
     public static void check(boolean isForce) {
-        // Test and set happen under one lock, and a call made while a cycle runs is dropped, not
-        // queued.
+        // Test and set happen under one lock. A call made while a cycle runs is dropped, unless it
+        // is forced; then it is noted and carried out when the cycle ends.
         synchronized (AnCache.class) {
             if (isChecking) {
+                if (isForce) {
+                    isForcePending = true;
+                }
                 return;
             }
             isChecking = true;
         }
         checkLogs(isForce);
+    }
+
+    /**
+     * 结束本次检查
+     *
+     * @return 检查期间是否有强制检查的请求
+     */
+    private static boolean endCheck() {
+        synchronized (AnCache.class) {
+            boolean isPending = isForcePending;
+            isForcePending = false;
+            isChecking = false;
+            return isPending;
+        }
     }
 
     /**
@@ -158,16 +176,15 @@
             public void run() {
                 Realm realm = YhyAnalysisRealm.getInstance().getRealm();
                 RealmResults<AnLogCacheInfo> logCacheInfoRealmList = realm.where(AnLogCacheInfo.class).findAll();
-                // With 10 stored records this uploads; with 9 it uploads only when forced.
+                // With 10 stored records this uploads; with 9 it uploads only when forced. With
+                // none it never uploads, which is what ends a forced drain.
                 if (logCacheInfoRealmList != null && logCacheInfoRealmList.size() > 9) {
-                    upLoadLogs(realm, logCacheInfoRealmList);
-                } else if (logCacheInfoRealmList != null && isForce) {
-                    upLoadLogs(realm, logCacheInfoRealmList);
+                    upLoadLogs(realm, logCacheInfoRealmList, isForce);
+                } else if (logCacheInfoRealmList != null && isForce && logCacheInfoRealmList.size() > 0) {
+                    upLoadLogs(realm, logCacheInfoRealmList, isForce);
                 } else {
                     // Nothing is uploaded, so the cycle ends here.
-                    synchronized (isChecking) {
-                        isChecking = false;
-                    }
+                    if (endCheck()) check(true);
                 }
                 // The callback works only with detached copies, so closing this instance does not
                 // affect it.
@@ -181,8 +198,9 @@
      *
      * @param realm
      * @param allLogs
-     */
-    private static void upLoadLogs(Realm realm, RealmResults<AnLogCacheInfo> allLogs) {
+     * @param isForce
+     */
+    private static void upLoadLogs(Realm realm, RealmResults<AnLogCacheInfo> allLogs, final boolean isForce) {
         // list is the request payload; realmList keeps detached copies for reinsertion if the
         // upload fails.
         final List<LogInfo> list = new ArrayList<>();
@@ -217,14 +235,12 @@
         }
 
         // On success check runs again, so a backlog drains ten at a time while at least ten
-        // records remain.
+        // records remain, or until none remain when forced.
         YhyCallback callback = new YhyCallback<Response<LogUploadResp>>() {
             @Override
             public void onSuccess(Response<LogUploadResp> response) {
-                synchronized (isChecking) {
-                    isChecking = false;
-                }
-                check(false);
+                // endCheck comes first, because it must run even when isForce is true.
+                check(endCheck() || isForce);
             }
 
             @Override
